Outlined address tags do not get the outline they ask for. The stroke is centred on the edge of the drawable, so in a view background the outer half usually falls outside and is cut off. A 2-pixel outline shows about 1 pixel along the straight sides but its full 2 pixels around the corners, which looks thin and uneven. The outline should stay entirely inside the drawable's bounds, with the requested width on the sides and at the corners alike. Straight sides will therefore look thicker than today. Solid shapes must look exactly as they do now.

`createRoundRect` with a positive stroke width builds a solid `RoundRectShape` with no inset, then sets the paint to `Paint.Style.STROKE` with the given width. The shape is resized to the drawable's bounds, so its path runs exactly along the edge of those bounds. A stroked path is painted half on each side of itself, which puts half of the outline beyond the area the drawable has been given.

`ShapeDrawable` does not clip that outer half itself, but a view background is normally clipped to the view, so the outer half disappears on the straight sides. The corners behave differently. The arc curves away from the corner of the bounds, so there is room on both sides of it and most or all of the stroke survives. The result is a tag with weak sides and heavy corners. The comment in the method promises that 2f draws a 2-pixel outline, and on the straight sides that promise does not hold.

A concrete case is radius 8f with stroke width 2f. Today the stroke on the left side covers x from -1 to 1, and only 0 to 1 lies inside the bounds. At the corner the stroke covers distances 7 to 9 from the corner centre, and along the diagonal all of that is inside. So one tag shows 1 pixel on its sides and 2 pixels at its corners. A stroke of 1f fares worse to the eye: only half a pixel is left on each side, which antialiasing turns into a faded line.

I want the outline measured inward from the bounds. `RoundRectShape` already offers this through its other two arguments, which the present code passes as null: an inset and a set of inner radii. With those set, the shape becomes the area between an outer and an inner rounded rectangle, and filling it with the ordinary fill style paints a ring. For 8f and 2f the left side then covers x from 0 to 2 and the corner covers distances 6 to 8 from the same centre, so the width is 2 everywhere. For 1f the side covers one whole pixel.

The inner radius needs care. Reusing the outer radius for the inner edge would give the two arcs different centres and make the corners swell. Subtracting the stroke width keeps the centres together, hence 6f in the example. When the stroke is as wide as the radius or wider, the difference is zero or negative, so I clamp it at zero. A radius of 3f with a stroke of 4f gives square inner corners inside a rounded outer edge, which is the right geometry for that case.

There are other ways to do this. Doubling the stroke width and relying on the clip would fix the sides but leave the corners too thick, and it would only work where something clips. Wrapping the result in an inset drawable would keep the stroke inside, but the method returns `ShapeDrawable`, and callers may depend on that type. A custom shape that shrinks its own path by half the stroke would also work, yet it means writing resize and draw code for something `RoundRectShape` already does. The ring is the smallest answer, and it keeps the signature.

Solid shapes keep their path. A stroke width of 0 or any negative value still takes the branch with null inset and null inner radii, and the two-argument overload still passes 0. With radius 8f and width 0, the shape before and after is the same filled rounded rectangle with eight corner entries of 8f. The explicit fill style is no longer needed, because a new `ShapeDrawable` paint already fills by default, and both forms now rely on that. `Paint` is then not referred to by name here, so its import gives way to `RectF`.

The two rings need two sets of eight equal radii, so the small loop that fills the array moves into a private helper, `cornerRadii`. The geometry of the ring goes into a second private helper, `createOutlineShape`, so `createRoundRect` reads as a choice between an outline and a solid shape. Neither carries the `AndroidInstantRuntime.support` check that the public method has. Its identifiers look assigned by tooling, and I do not want to make one up.

Callers can notice a few things. Outlines become visibly thicker on the sides, which is the point, but a caller that passes a doubled width to make up for the clipping would now get all of it, so those call sites still have to be checked. The paint of an outlined drawable now reports the fill style, so changing its stroke width afterwards has no effect, while recolouring through the paint still works. A shape with a hole also gives no outline for elevation shadows, which matters only if an outlined tag is raised; that is probably not done, but it is worth a look.

One limit remains. The size is unknown when the shape is created, so nothing here can cap a stroke that exceeds half the height or width. On a tag 10 pixels high, a stroke of 5f closes the ring completely, and anything wider makes no sense as an outline. I leave that to the caller rather than add a resize hook for a case that a thin tag border should not reach.

The documentation has to state the new contract. The stroke width is measured inward, the radius belongs to the outer edge, and both are in pixels. I also say that the colour is an ARGB value, since the address dialog works with colour resources looked up by tag name, and the two are easy to confuse. The overview at the top gains a sentence about the bounds.

A test should draw into a bitmap larger than the drawable, so that anything outside the bounds is caught. With radius 8f and stroke 2f, it should find two coloured pixels inward from the middle of each side, an empty third one, and nothing beyond the bounds. A second case with 3f and 4f pins the clamped inner radius, and a third with stroke 0 checks that the centre is still filled.

@@ -1,13 +1,14 @@
 /*
  * Builds rounded-rectangle drawables and maps the address tag names 学校, 公司 and 家 to color resource
  * ids for fill, stroke and text. createRoundRect gives every corner the same radius. It fills the
- * shape, or draws only its outline when the stroke width is positive. The lookup methods return
+ * shape, or draws only its outline when the stroke width is positive. The outline lies wholly inside
+ * the bounds of the drawable, so all of its width shows. The lookup methods return
  * resource ids, not ARGB values, so a caller resolves them before passing one to createRoundRect.
  * Any other name falls back to the school colors.
  */
 package me.ele.component.widget;
 
-import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -31,6 +32,12 @@
 
     }
 
+    /**
+     * Builds a solid rounded rectangle that covers its bounds.
+     *
+     * @param color  ARGB value, not a resource id
+     * @param radius corner radius in pixels
+     */
     public static ShapeDrawable createRoundRect(int color, float radius) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "104973")) {
@@ -40,30 +47,31 @@
         return AddressTagStyle.createRoundRect(color, radius, 0);
     }
 
+    /**
+     * Builds a rounded rectangle, either solid or as an outline only. The outline stays inside the
+     * bounds, so it can serve as a view background without losing part of its width.
+     *
+     * @param color       ARGB value, not a resource id
+     * @param radius      corner radius of the outer edge in pixels
+     * @param strokeWidth outline width in pixels, measured inward from the bounds; 0 or any negative
+     *                    width gives the solid shape
+     */
     public static ShapeDrawable createRoundRect(int color, float radius, float strokeWidth) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "104981")) {
             return (ShapeDrawable) change.ipc$dispatch("104981", new Object[]{color, radius, strokeWidth});
         }
         ShapeDrawable shape = new ShapeDrawable();
-        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
-        // entries.
-        float[] outerR = new float[8];
-        for (int i = 0; i < outerR.length; i++) {
-            outerR[i] = radius;
+        if (strokeWidth > 0) {
+            // Example: strokeWidth 2f gives a 2-pixel outline on the sides and at the corners.
+            shape.setShape(createOutlineShape(radius, strokeWidth));
+        } else {
+            // Null inset and inner radii give a solid shape with no hole.
+            shape.setShape(new RoundRectShape(cornerRadii(radius), null, null));
         }
-        // Null inset and inner radii give a solid shape with no hole.
-        shape.setShape(new RoundRectShape(outerR, null, null));
-        // color is an ARGB value and is set directly on the paint.
+        // color is an ARGB value and is set directly on the paint. The paint keeps its default fill
+        // style in both cases, because the outline is itself a filled ring.
         shape.getPaint().setColor(color);
-        // Example: strokeWidth 2f draws a 2-pixel outline, while 0 or any negative width fills the
-        // shape instead.
-        if (strokeWidth > 0) {
-            shape.getPaint().setStyle(Paint.Style.STROKE);
-            shape.getPaint().setStrokeWidth(strokeWidth);
-        } else {
-            shape.getPaint().setStyle(Paint.Style.FILL);
-        }
         return shape;
     }
 
@@ -118,4 +126,29 @@
         }
         return c;
     }
+
+    /**
+     * Describes an outline as the ring between two rounded rectangles. The outer edge follows the
+     * bounds and the inner edge lies strokeWidth inside them.
+     */
+    private static RoundRectShape createOutlineShape(float radius, float strokeWidth) {
+        RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // Both edges share their corner centers, so the inner radius is smaller by the stroke width.
+        // Example: radius 8f with strokeWidth 2f gives an inner radius of 6f. A stroke at least as
+        // wide as the radius leaves square inner corners.
+        float innerRadius = Math.max(0, radius - strokeWidth);
+        return new RoundRectShape(cornerRadii(radius), inset, cornerRadii(innerRadius));
+    }
+
+    /**
+     * RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
+     * entries.
+     */
+    private static float[] cornerRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
 }
